The marginal positions list always prints every amount in full, so anyone glancing at the phone can read the user's figures. The screen has no way to ask the list to conceal them. Let the owner of the adapter switch amounts off and on through a `hideValues` property. While it is on, every row keeps its name but shows the same fixed mask instead of its value, whether that value is a balance or plain text. Rows already on screen must follow the switch at once. Amounts stay visible by default. The on-screen control that flips the switch is separate work.

The row binding currently has two outcomes for the value cell, and both print the amount. If `item.value` contains the decimal separator of the default locale, it goes to `setBalanceText` together with the portfolio currency. Otherwise the raw string is assigned to the `TextView`. Nothing in the adapter lets its owner ask for anything else, so a screen that wants to conceal amounts would have to hide the whole list or reach into the row views from outside.

The adapter is the right place for the switch, because it alone decides what goes into `tv_value`. One alternative is to have the owner submit positions whose values are already masked. That would put fake data into the differ, and the owner would have to keep the real list elsewhere to restore it. A display flag leaves `currentList` truthful and affects only how a row is drawn.

I make the flag a mutable property and not a constructor parameter, because the user will probably want to toggle it while the list is open. `MarginalFragment` creates the adapter with `MarginalAdapter()`, and that call keeps compiling. With `hideValues` starting as `false`, the fragment also gets the same rows as today until something sets the property.

Setting the flag is not enough by itself, since rows that are already bound would keep showing their amounts until something else rebinds them. The setter therefore calls `notifyItemRangeChanged` over the whole item count, and it returns early when the new value equals the old one. I pass a payload with that notification for a specific reason. Without a payload, the default item animator cross-fades between two holders, so the real amount would linger for a moment while it fades out. With a payload it can reuse the same holder, and the text is simply replaced. No separate payload overload is needed, because the base implementation forwards to the ordinary two-argument `onBindViewHolder`, which already does the right thing.

In the binding, the hidden check has to come before the decimal separator check, otherwise balances or plain values could slip through. Take a US locale. The value `1250.75` contains the separator, so today it is handed to `setBalanceText` with the currency, and the value `3` is shown as `3`. With `hideValues` set to `true`, both cells show `••••`. With it set to `false`, both take exactly the branches they take now. The mask has a fixed length on purpose: one dot per character would still reveal the order of magnitude. It also carries no currency symbol, so a balance and a plain value look alike.

A few situations need care. If the flag is set before any list has arrived, the item count is zero and the notification has nothing to update, but later binds read the flag and come out masked. If a submitted list is still being diffed, the notification covers the rows of the current list, and rows that arrive afterwards are bound with whatever the flag says at that time. Recycled rows are safe too, because every bind writes the value cell in one of the three branches. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other adapter notification, and I state the thread requirement in its documentation.

The currency lookup described in the class comment still runs on each bind, even when the amount is masked. I leave it alone, because skipping it would mean restructuring the bind for a small gain that has nothing to do with concealing amounts. The class comment does need a further sentence, since its present text says that values are always shown either as a balance or as plain text.

A test should bind a fractional and a whole value with the flag off and check that the output is as before. It should then switch the flag on and check that both value cells hold the mask while the names are untouched, and that switching it off brings the amounts back. It is also worth pinning down that assigning the current value again sends no notification, and that a real toggle sends a single range change covering all items.

@@ -4,7 +4,9 @@
  * read from it. When a new list is submitted, the differ works out the changes and dispatches
  * updates to this adapter. On each bind the adapter looks up the account service from Koin to get
  * the brokerage portfolio currency symbol. Values containing the locale's decimal separator are
- * shown as a balance with that symbol, and all other values are shown as plain text.
+ * shown as a balance with that symbol, and all other values are shown as plain text. While
+ * hideValues is set, every row shows the same fixed mask in place of its value, and only the
+ * names stay readable.
  */
 package com.dorbero.invest.ui.portfolio.marginal
 
@@ -23,6 +25,20 @@
 import java.util.Locale
 
 class MarginalAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * When true, rows show a mask instead of their value. The submitted list is not touched, so
+     * switching back to false shows the real values again. Rows that are already bound are
+     * refreshed on every change, so this must be set on the main thread.
+     */
+    var hideValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the same holder. Without it the row would
+            // cross-fade, and the real value would stay readable while it fades out.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_VALUES)
+        }
+
     /**
      * Public so the fragment can submit lists to it directly; currentList only changes once a
      * submitted list has been diffed.
@@ -59,8 +75,11 @@
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_name).text = item.name.resName
             findViewById<TextView>(R.id.tv_value).also {
-                // Values with a fractional part are formatted with the portfolio currency
-                if (item.value.contains(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator)) {
+                if (hideValues) {
+                    // Checked first, so that neither balances nor plain values get through
+                    it.text = HIDDEN_VALUE
+                } else if (item.value.contains(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator)) {
+                    // Values with a fractional part are formatted with the portfolio currency
                     it.setBalanceText(item.value, currency, true)
                 } else {
                     it.text = item.value
@@ -76,4 +95,15 @@
                 .inflate(R.layout.view_portfolio_cell, parent, false)
         )
     }
+
+    private companion object {
+        /**
+         * Shown for every hidden value. The length is fixed, so the mask does not reveal how
+         * large the value is.
+         */
+        const val HIDDEN_VALUE = "••••"
+
+        /** Marks a rebind that was caused only by a change of hideValues. */
+        const val PAYLOAD_HIDE_VALUES = "hide_values"
+    }
 }
